Pulling to refresh the star exchange list throws away every tick, so a user who picked rows over several pages starts again. Ticks, and an active select-all, should survive a refresh, with rows ticked again as they load. The totals and the exchange should cover only ticked rows in the list, each record once. Only a successful exchange, or unticking select-all, should clear everything, at once. A failed refresh or load-more must not lose the place in the paging, or pages get skipped or repeated. An empty list must not show select-all ticked by itself.

The selection lives only on the row objects. When page 0 arrives, the success callback hands a new list to the adapter, calls `adapter.setSelectAll(false)`, unticks `rbSelect` and recomputes the totals. That suits the first load and the reload after an exchange, but a pull to refresh takes exactly the same path, so the user's picks disappear with the objects that carried them.

With concrete rows: say records "7" and "9" are ticked, with amounts 2 and 3.5. The ids string is "7,9" and the total 5.5. After a pull that returns the same two records, every row is unticked, ids is empty and the total is zero. I want the same pull to end with "7,9" and 5.5 again.

The picks therefore need a home that outlives the rows, and the record id is the natural key because it is already what the exchange request carries. I keep a set of ticked ids next to the existing string. `setRowSelect` changes a row and the set together, so a tap made while a refresh is in flight is also honoured: the set is read when the answer arrives, not when the pull starts.

Copying the ticked ids out of the adapter just before replacing its data is a smaller idea, but it fails across pages. A refresh brings back only page 0, so a tick on a row from page 1 would have to wait somewhere until that page loads again. The lasting set gives it that place, and `showPage` ticks the row when it reappears.

I decide that a remembered id whose row is not loaded does not count. `caculateSelectItem` still walks the adapter's rows, so the total and the ids sent always match what is in the list. Sending ids for rows that a refresh has not confirmed risks asking for a record that is no longer available. The cost is that the total may dip after a refresh and climb back as pages load, which I accept.

Select-all needs more care. Today `caculateSelectItem` turns it on whenever every loaded row is ticked. Suppose page 0 is fully ticked and page 1 only partly. After a refresh only page 0 is loaded and all of it is ticked, so that inference would switch select-all on, and page 1 would then arrive entirely ticked, including rows the user left alone. Restoring a selection must not enlarge it.

So I take the inference out of the totals. It moves to `syncSelectAllState`, which runs only after a row tap, where ticking the last open row still turns select-all on as it does now. When a page loads, `showPage` carries over the state that was already in force: if select-all is on, new rows come in ticked, which matches what load-more does today. If it is off, the box stays unticked even when all loaded rows happen to be ticked.

This also removes an oddity with empty results. With no rows the loop in `caculateSelectItem` never runs, `allSelect` keeps its initial true, and the box that has just been unticked is ticked again. In the new lines an empty first page forces the state off. A user can still tap the box on an empty list, and rows that then arrive are ticked, which is what that tap asks for.

The `isClickSelectAll` flag is fragile in its present form because it is set before a change made from code and relies on the listener to set it back. Android does not call the listener again for a `setChecked` made inside the listener itself, so there the flag can stay false and swallow the next real tap. `setSelectAllChecked` lowers and raises the flag around the call, and the listener simply returns while it is down. I keep the flag rather than detaching the listener, since it needs less rearranging.

A checkbox also restores its own checked state when the activity is recreated. Until now the first page undid that by unticking everything. Once select-all survives a page load, a restored tick would select the whole fresh list, so I turn off state saving for `rbSelect`. The remembered ids are not saved either, so both start clean together.

After a successful exchange the picks must go, and they must go before the reload. If only the reload cleared them and it failed, the ids just exchanged would still be remembered and could be ticked again by a later refresh. `clearSelection` empties the set, unticks the rows and the box, and recomputes the totals straight away; unticking select-all by hand uses the same method.

Paging has to become reliable too, because remembered ids make its faults cost more. `pageNum` moves before the answer is known. With `pageNum` at 1, a failed load-more leaves it at 2, and the next attempt asks for 3, skipping page 2. A failed refresh with three pages loaded leaves it at 0, so the next load-more appends page 1 a second time, and those copies would now arrive ticked. In the new lines the requested page is an argument and `pageNum` changes only in `showPage`: the first case asks for 2 again, the second asks for 3.

Two related cases remain. A load-more answer that arrives after a refresh has restarted the list may no longer follow on from it, so a page is shown only if it is 0 or directly after `pageNum`; the loading state is still finished either way. And if the server inserts a record between two requests, one record can appear at the end of one page and the start of the next. The `counted` set makes the total and the ids take such a record once.

Tests should pin down the refresh that keeps "7,9" and 5.5, a tick on page 1 that returns only when page 1 does, and the fully ticked page 0 that does not turn select-all on. They should also cover an empty first page leaving the box unticked, an exchange whose reload fails leaving nothing selected, and a failed load-more asking for the same page again. The screen is started from `LoveStartActivity` with no extras, and nothing about that start changes. I still have to check that the adapter's `setAllSelect` is a plain setter, which its present use suggests.

@@ -5,7 +5,8 @@
  * change to a row's selection or to the select-all box ends in caculateSelectItem, which rebuilds
  * the comma-joined id string sent by the exchange button and refreshes both totals. The
  * isClickSelectAll flag lets code tick or untick the select-all box without its listener clearing
- * every row's selection.
+ * every row's selection. The ids of ticked rows are also remembered apart from the rows, so that
+ * a refresh, which replaces the rows, can tick them again as their pages load.
  */
 package com.ld.cupidlove.activity.love.star;
 
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveStarExchangeActivity extends NewBaseActivity {
     @BindView(R.id.title)
@@ -65,8 +68,8 @@
     LoveStarExchangeAdapter adapter;
 
     /**
-     * Zero-based page index shared by refresh, load-more and the exchange callback; page 0
-     * replaces the list, any higher page is appended.
+     * Zero-based index of the last page shown in the list. It moves only when a page has arrived,
+     * so a failed request leaves it where it was.
      */
     private int pageNum = 0;
 
@@ -79,8 +82,14 @@
     private String ids;
 
     /**
-     * When false, the next change of rbSelect came from code: the listener only resets the flag to
-     * true and leaves the rows untouched.
+     * Ids the user has ticked, kept across refreshes. It may hold ids whose rows are not loaded
+     * at the moment; those are neither counted nor exchanged until their rows are back.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * False only while setSelectAllChecked changes rbSelect from code: the listener then leaves
+     * the rows untouched.
      */
     private boolean isClickSelectAll = true;
 
@@ -114,12 +123,10 @@
             public void onSuccess(int id, CurrentBean data) {
                 dismissWaitDialog();
                 showToast("兑换成功");
-                // After a successful exchange the selection is cleared and page 0 is reloaded
-                // without the wait dialog; that reload also unticks the select-all box and
-                // recomputes the totals.
-                ids = "";
-                pageNum = 0;
-                getData(false);
+                // The selection is cleared before page 0 is reloaded without the wait dialog, so
+                // exchanged ids are not ticked again later even if this reload fails.
+                clearSelection();
+                getData(0, false);
             }
 
             @Override
@@ -140,30 +147,78 @@
      * 根据监听点击全选
      */
     private void initSelectAllListener() {
+        // The ticked rows are not saved when the activity is recreated, so the box must not come
+        // back ticked on its own and select the whole new list.
+        rbSelect.setSaveEnabled(false);
         rbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A tap by the user applies the box's new state to every row; ids is cleared first and
-            // caculateSelectItem rebuilds it from the rows' new state.
-            if (isClickSelectAll){
-                ids = "";
-                adapter.setSelectAll(isChecked);
-                if (isChecked) {
-                    caculateSelectItem();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    caculateSelectItem();
+            if (!isClickSelectAll) {
+                return;
+            }
+            // A tap by the user applies the box's new state to every row.
+            if (isChecked) {
+                adapter.setSelectAll(true);
+                adapter.setAllSelect(true);
+                for (MainFirstPageEntity entity : adapter.getData()) {
+                    selectedIds.add(entity.getId());
                 }
+                caculateSelectItem();
             } else {
-                isClickSelectAll = true;
-            }
-
-        });
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Unticks every row and the select-all box, and forgets the remembered ids as well.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        adapter.setSelectAll(false);
+        adapter.setAllSelect(false);
+        adapter.notifyDataSetChanged();
+        setSelectAllChecked(false);
+        caculateSelectItem();
+    }
+
+    /**
+     * Ticks or unticks one row and keeps the remembered ids in step with it.
+     */
+    private void setRowSelect(MainFirstPageEntity entity, boolean select) {
+        entity.setSelect(select);
+        if (select) {
+            selectedIds.add(entity.getId());
+        } else {
+            selectedIds.remove(entity.getId());
+        }
+    }
+
+    /**
+     * After a tap on a row, turns the all-select state on if every loaded row is ticked and off
+     * otherwise. Not used when a page loads: restored ticks must not spread to later pages.
+     */
+    private void syncSelectAllState() {
+        boolean allSelect = true;
+        for (MainFirstPageEntity entity : adapter.getData()) {
+            if (!entity.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        adapter.setAllSelect(allSelect);
+        setSelectAllChecked(allSelect);
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        isClickSelectAll = false;
+        rbSelect.setChecked(checked);
+        isClickSelectAll = true;
     }
 
     @Override
     public void initData() {
         initRecycleView();
         initRefresh();
-        getData(true);
+        getData(0, true);
 
         initSelectAllListener();
     }
@@ -181,23 +236,9 @@
             switch (view.getId()) {
                 case R.id.fl_cb:
                     MainFirstPageEntity item = LoveStarExchangeActivity.this.adapter.getItem(position);
-                    // Unticking a row ends the all-select state; if the box is ticked it is
-                    // unticked with the flag set to false, so the listener keeps the other rows'
-                    // selections.
-                    if (item.isSelect()) {
-                        LoveStarExchangeActivity.this.adapter.setAllSelect(false);
-                        if (rbSelect.isChecked()){
-                            isClickSelectAll = false;
-                            rbSelect.setChecked(false);
-                        } else {
-                            isClickSelectAll = true;
-                        }
-                    } else {
-                        isClickSelectAll = true;
-                    }
-                    // The row's own state is toggled only after the select-all handling above,
-                    // then the row is redrawn and the totals recomputed.
-                    item.setSelect(!item.isSelect());
+                    // The select-all box follows from the rows, so the row is toggled first.
+                    setRowSelect(item, !item.isSelect());
+                    syncSelectAllState();
                     LoveStarExchangeActivity.this.adapter.refreshNotifyItemChanged(position);
                     caculateSelectItem();
                     break;
@@ -210,16 +251,13 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, true, refreshView, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0, while load-more advances the page before fetching,
-                // so pageNum always names the page last requested.
-                pageNum = 0;
-                getData(false);
+                // Neither request moves pageNum itself; showPage does so once the page is there.
+                getData(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData(false);
+                getData(pageNum + 1, false);
             }
         });
     }
@@ -232,12 +270,14 @@
     private void caculateSelectItem(){
         ids = "";
         List<MainFirstPageEntity> data = adapter.getData();
-        boolean allSelect = true;
+        // A record that moved to the next page between two requests can be listed twice; it is
+        // counted once.
+        Set<String> counted = new HashSet<>();
         BigDecimal totalPrice = BigDecimal.ZERO;
 
         for (int i = 0; i < data.size(); i++) {
             MainFirstPageEntity entity = data.get(i);
-            if (entity.isSelect()){
+            if (entity.isSelect() && counted.add(entity.getId())){
 
                 totalPrice = totalPrice.add(entity.getAmount());
                 String id = entity.getId();
@@ -247,16 +287,7 @@
                 } else {
                     ids += "," + id;
                 }
-            } else {
-                allSelect = false;
-            }
-        }
-        // If every row turned out to be ticked while the box is still unticked, the box is ticked
-        // from code with the flag set to false, so the listener does not reapply the selection.
-        if (allSelect && !rbSelect.isChecked()){
-            isClickSelectAll = false;
-            adapter.setAllSelect(true);
-            rbSelect.setChecked(true);
+            }
         }
 
         setNumData(totalPrice);
@@ -282,40 +313,48 @@
         }
     }
 
-    private void getData(boolean isShowDialog) {
+    /**
+     * Puts an arrived page into the list, page 0 replacing the rows and any higher page being
+     * appended, and ticks the rows that are remembered or covered by the all-select state.
+     */
+    private void showPage(int page, List<MainFirstPageEntity> rows) {
+        // An empty first page leaves nothing to select, so it ends the all-select state.
+        boolean allSelect = adapter.isAllSelect() && (page > 0 || !rows.isEmpty());
+        for (MainFirstPageEntity entity : rows) {
+            setRowSelect(entity, allSelect || selectedIds.contains(entity.getId()));
+        }
+        if (page == 0) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNum = page;
+        adapter.setAllSelect(allSelect);
+        setSelectAllChecked(allSelect);
+        caculateSelectItem();
+    }
+
+    private void getData(int page, boolean isShowDialog) {
         if (isShowDialog)
             showWaitDialog();
-        LoveBo.getExchangeStarList(pageNum, new NetResultCallBack() {
+        LoveBo.getExchangeStarList(page, new NetResultCallBack() {
             @Override
             public void onSuccess(int id, CurrentBean data) {
                 dismissWaitDialog();
                 List<MainFirstPageEntity> exchangeStarEntityList = JSONUtil.getListObj(data.getDataString(), MainFirstPageEntity.class);
-                // A first page replaces the data and clears all selections, unticking the box from
-                // code so the listener leaves the new rows alone.
-                if (pageNum == 0) {
-                    adapter.setNewData(exchangeStarEntityList);
-                    adapter.setSelectAll(false);
-                    if (rbSelect.isChecked()){
-                        isClickSelectAll = false;
-                        rbSelect.setChecked(false);
-                    }
-                    caculateSelectItem();
-                } else {
-                    adapter.addData(exchangeStarEntityList);
-                    // On later pages, if the adapter is in the all-select state, the newly
-                    // appended rows are ticked as well and the totals recomputed to include them.
-                    if (adapter.isAllSelect()){
-                        adapter.setSelectAll(true);
-                        caculateSelectItem();
-                    }
+                // A later page that no longer follows the list, because a refresh came in
+                // between, is dropped.
+                if (page == 0 || page == pageNum + 1) {
+                    showPage(page, exchangeStarEntityList);
                 }
                 // Passes the page index and the number of rows received to the base class to end
                 // the refresh or load-more state.
-                setDataLoadFinish(pageNum, exchangeStarEntityList.size(), refreshView);
+                setDataLoadFinish(page, exchangeStarEntityList.size(), refreshView);
             }
 
             @Override
             public void onFail(int id, CurrentBean data) {
+                // pageNum, the rows and their ticks stay, so the same page can be requested again.
                 dismissWaitDialog();
                 showToast(data.getErrorMsg());
             }
